Saving the widget-active flag and saving the cached widget model share one mutable piece of write state, although they target two different preference files. If the two saves overlap on different threads, a value can end up in the wrong file and the right file keeps its old one. The four JSON settings (widget model, GPS location, static location, locale) also each carry their own copy of the same reading steps. Make every save independent of any other, and handle JSON settings in one consistent way. Stored keys, stored text and what callers receive must stay as they are.

The trouble starts with the `editor` property. It is a nullable `var` on the manager, and both `setWidgetActive` and `saveWidgetModel` assign it, put a value through it and then call `apply` on it. Its comment says it carries no pending state between calls, which is true when calls follow one another. It is not true when they overlap, because each step reads the property again instead of holding on to the editor that was just opened.

That matters because the two methods open editors on different files: `setWidgetActive` uses `prefs.edit()` and `saveWidgetModel` uses `flutterPrefs.edit()`. The manager is handed out through `getInstance`, and both the API helper and the refresh worker obtain it that way, so one object probably serves a background thread and the widget's own callbacks at the same time. Nothing in either method keeps the other out while it runs.

Take a concrete interleaving. One thread calls `saveWidgetModel(model)` and assigns the Flutter editor. Before it reaches `putString`, another thread calls `setWidgetActive(true)` and assigns the native editor. The first thread now reads the property again and puts the JSON under `flutter.widget_model` into the native file's editor. The Flutter file never gets the new model, so a later `getWidgetModel` returns whatever was cached before, and no exception points at the cause.

The opposite order is just as quiet. If `setWidgetActive(true)` opens its editor and the model save then replaces it, `is_widget_active` goes into the Flutter file as a stray boolean and the native file keeps its previous value. The refresh worker checks `isWidgetActive` before doing its job, so a lost `true` could leave it believing there is no widget to refresh.

The simplest cure is to stop sharing the editor at all. With `prefs.edit().putBoolean(widgetActiveKey, isActive).apply()` the editor exists only inside one expression, and no other call can get hold of it. In the interleaving above, the flag then goes to the native file and the model to the Flutter file, whichever thread runs first. The property and its comment have no purpose left after that, so both go.

I considered keeping the property and putting a lock around the two methods. That would also close the race, but it protects state that has no reason to exist, and any write method written later would have to remember the lock. A local editor needs no such discipline. `SharedPreferences` already copes with separate editors used from several threads, and when two of them change the same key the last `apply` wins, which is what I would expect for a cache.

The second half of the need is the reading side. `getGpsLocation`, `getLocale`, `getStaticLocation` and `getWidgetModel` all fetch a string with an empty default, test it for emptiness, return null or hand it to Gson. Only the key and the class differ. The rule that an empty string means null is therefore spelled out four times, and the matching rule for writing, that a null model is stored as an empty string, sits in a fifth place with a comment linking it back to `getWidgetModel`.

I want that pair of rules to live together, so I introduce a small private inner class, `JsonEntry`, which binds a key to the type stored under it and offers `read` and `write`. The four JSON keys become four entries declared where the key strings stand now. A getter such as `getLocale` then only says which entry it reads, and no call can pair the locale key with the location class by mistake, since the pairing is made once.

A plain generic function taking a key and a class would be shorter, and I did weigh it. It leaves the key and the type as two loose arguments at every call, though, and the model would need both of them to read and the key again to write. The entry also gives the write rule a natural home next to the read rule. The price is that every entry has a `write`, while only the model uses it; I accept that, as the class is private and the public methods still decide what can be saved.

Stored data must survive this untouched. The keys are passed in whole, still written as `"flutter."` plus the name, in the same form as `appUnitsKey` and `latLonToggleKey` right beside them. I keep the prefix out of the class so that the neighbouring declarations follow one convention and a search for a key still finds it. The JSON text comes from the same `gson.toJson` call on the same object, so anything already on a device stays readable.

Reading gives the same answers for the cases that matter. With no GPS entry stored, `getString` returns the default `""` and `getGpsLocation` returns null today; `read` gets the same `""` and returns null too. With `{}` stored, both versions pass it to Gson with `MyLocation::class.java` and return what Gson builds. Malformed text still makes Gson throw, and I deliberately leave that alone: swallowing it would be a different decision with consequences for callers.

Writing null deserves its own check. `saveWidgetModel(null)` currently puts `""` under `flutter.widget_model`, and `getWidgetModel` turns that into null. The new `write(null)` picks `""` as well and does not remove the key, so the stored form is identical. Removing it would also read back as null here, but the Flutter side may look at that key too, and I see no gain in altering what it finds.

The emptiness test moves from `TextUtils.isEmpty` to Kotlin's `isNullOrEmpty`. Both treat null and `""` as empty and anything else, a single space included, as content, so no result shifts. The Kotlin version also lets the compiler treat the string as non-null in the branch that parses it. With all four uses of `TextUtils` gone its import goes as well, while `SharedPreferences` stays imported because the type of `prefs` names it.

A test should pin the round trip: save a model and read back an equal one, save null and read back null. It should also check that after `setWidgetActive(true)` and a model save, each value sits in its own file and neither key appears in the other. The overlap itself is hard to provoke reliably, so I would not write a timing-based test for it; having no shared editor is the stronger guarantee. No public signature changes, so callers should compile as they are.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 
 import com.google.gson.Gson
 
@@ -19,11 +18,6 @@
 
 class SharedPrefsManager(context: Context) {
 
-    /**
-     * Replaced by a fresh editor on every write, so it carries no pending state between calls.
-     */
-    private var editor: SharedPreferences.Editor? = null
-
     private val prefs: SharedPreferences =
         context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
 
@@ -32,10 +26,10 @@
 
     private val gson = Gson()
 
-    private val widgetModelKey = "flutter." + "widget_model"
-    private val gpsLocationKey = "flutter." + "gps_location"
-    private val staticLocationKey = "flutter." + "static_location"
-    private val localeKey = "flutter." + "locale"
+    private val widgetModelEntry = JsonEntry("flutter." + "widget_model", WidgetModel::class.java)
+    private val gpsLocationEntry = JsonEntry("flutter." + "gps_location", MyLocation::class.java)
+    private val staticLocationEntry = JsonEntry("flutter." + "static_location", MyLocation::class.java)
+    private val localeEntry = JsonEntry("flutter." + "locale", MyLocale::class.java)
     private val appUnitsKey = "flutter." + "app_units"
     private val latLonToggleKey = "flutter." + "is_lat_lon_toggle_enabled"
     /**
@@ -57,12 +51,7 @@
     }
 
     fun getGpsLocation(): MyLocation? {
-        val savedLocationString = flutterPrefs.getString(gpsLocationKey, "")
-        return if (TextUtils.isEmpty(savedLocationString)) {
-            null
-        } else {
-            gson.fromJson(savedLocationString, MyLocation::class.java)
-        }
+        return gpsLocationEntry.read()
     }
 
     fun isWidgetActive(): Boolean {
@@ -70,28 +59,15 @@
     }
 
     fun getLocale(): MyLocale? {
-        val savedLocaleString = flutterPrefs.getString(localeKey, "")
-        return if (TextUtils.isEmpty(savedLocaleString)) {
-            null
-        } else {
-            gson.fromJson(savedLocaleString, MyLocale::class.java)
-        }
+        return localeEntry.read()
     }
 
     fun getStaticLocation(): MyLocation? {
-        val savedLocationString = flutterPrefs.getString(staticLocationKey, "")
-        return if (TextUtils.isEmpty(savedLocationString)) {
-            null
-        } else {
-            gson.fromJson(savedLocationString, MyLocation::class.java)
-        }
+        return staticLocationEntry.read()
     }
 
     fun getWidgetModel(): WidgetModel? {
-        val savedModelString = flutterPrefs.getString(widgetModelKey, "")
-        return if (TextUtils.isEmpty(savedModelString)) {
-            null
-        } else gson.fromJson(savedModelString, WidgetModel::class.java)
+        return widgetModelEntry.read()
     }
 
     fun isLatLonToggleEnabled(): Boolean {
@@ -100,20 +76,42 @@
     }
 
     fun setWidgetActive(isActive: Boolean) {
-        editor = prefs.edit()
-        editor?.putBoolean(widgetActiveKey, isActive)
-        editor?.apply()
+        prefs.edit().putBoolean(widgetActiveKey, isActive).apply()
     }
 
     fun saveWidgetModel(widgetModel: WidgetModel?) {
-        editor = flutterPrefs.edit()
-        // A null model is stored as an empty string, which getWidgetModel reads back as null.
-        if (widgetModel == null) {
-            editor?.putString(widgetModelKey, "")
-        } else {
-            editor?.putString(widgetModelKey, gson.toJson(widgetModel))
+        widgetModelEntry.write(widgetModel)
+    }
+
+    /**
+     * One JSON-valued entry of the Flutter file, tying a key to the type stored under it. The key
+     * is passed in whole, "flutter." prefix included.
+     */
+    private inner class JsonEntry<T : Any>(
+        private val key: String,
+        private val type: Class<T>
+    ) {
+
+        /**
+         * Returns null for an absent or empty string, without handing it to Gson.
+         */
+        fun read(): T? {
+            val json = flutterPrefs.getString(key, "")
+            return if (json.isNullOrEmpty()) {
+                null
+            } else {
+                gson.fromJson(json, type)
+            }
         }
-        editor?.apply()
+
+        /**
+         * Stores null as an empty string, which read turns back into null. The editor is local to
+         * the call, so overlapping writes cannot end up in each other's file.
+         */
+        fun write(value: T?) {
+            val json = if (value == null) "" else gson.toJson(value)
+            flutterPrefs.edit().putString(key, json).apply()
+        }
     }
 
 
